A pinned follow-up record can carry several tags, but its row only ever shows the first one. The rest are dropped without any hint, so a screen with room for more has no way to present them. Let a screen choose how many tags a pinned record may show at most. They should keep their existing order, with a small gap between neighbours. Rows of unpinned records should still show no tags. A screen that makes no choice must look exactly as it does today, with a single tag. The choice only needs to apply to rows bound after it is made.

When `bindView` reaches the tags it empties `mLlTopTag`. If the item is top and its `tags` list has at least one entry, it then copies `item.tags.get(0)` into a `TagItemVo` and adds one `TagColorView`. Nothing looks at index 1 or beyond. The data model hands over a list and the row has a `LinearLayout` to hold the views, yet the number of tags displayed is fixed at one by that literal index. That is the gap: the limit is buried in the binding code and no screen can change it.

Take a top item whose tags are named "A", "B" and "C". Today the size check passes, `get(0)` yields "A", and the row ends with one child in `mLlTopTag`. With the limit raised to 2, the new count is the smaller of 2 and 3, so the loop runs for indexes 0 and 1 and the row shows "A" then "B". With a limit of 5 the count is 3 and all three appear, because the list size caps it and `get` never runs past the end.

I could simply loop over every tag and skip the option. That would change what existing screens show without their asking, and a record with many tags could crowd the row. I know the adapter is built in two places, once with type 1 for the house detail screen and once with type 2 for the follow-up list, and neither says anything about tags. So the limit starts at 1, which gives the same single view from the same first tag for both of them.

I also considered deriving the limit from `type`, since that field already drives layout differences. But `type` describes which screen the adapter serves, and tying a tag count to it would mean deciding now that one of those screens should change. A new constructor parameter would force every construction site to be touched. A setter beside `setListView` fits how this class already takes optional wiring after construction, and callers that do not care can ignore it.

Several tags need some separation, because `TagColorView` instances added one after another may otherwise touch. I give each tag after the first a left margin of `margin_10`, a dimension the file already uses. The first tag gets no margin, so the default case keeps its present position. The margin is set after `addView`, because by then the `LinearLayout` has given the child its own kind of layout params and the cast to `MarginLayoutParams` is safe. This assumes `ll_top_tag` lays its children out horizontally, which is probably so but should be checked in the layout, along with whether it is wide enough for more than one tag.

The edge cases fall out of the loop bound. An empty list gives a count of 0 and adds nothing, so the explicit size check is no longer needed. A limit of 0 or below also adds nothing, which is a reasonable way for a screen to hide tags altogether, and I say so in the setter's comment. Items that are not top, or whose `tags` is null, still skip the block. The container is still emptied before anything is added, which matters more now: a recycled row that showed three tags must not carry them into an item that has one.

The setter only stores the number and does not redraw rows already on screen. A screen would normally choose the limit while setting up its list, so I keep it simple and document that it applies to rows bound afterwards. The file's opening comment speaks of a single optional top tag and the comment above the block promises only the first `CustomerTag`; both would become wrong, so both need rewording.

A test should bind a top item with three tags and check the child count of the tag container: one by default, two with a limit of 2, three with a limit of 5, none with 0. It should also rebind the same view from a three-tag item to a one-tag item and expect one child, check that the order follows the list, and confirm that a non-top item stays empty even under a high limit.

@@ -1,6 +1,6 @@
 /*
  * Binds follow-up records to list rows, each showing a voice player, a text remark, an error tip,
- * the author name and role, an optional top tag and a bottom menu gated by permissions. The type
+ * the author name and role, optional top tags and a bottom menu gated by permissions. The type
  * passed to the constructor decides row spacing, the divider and whether the menu can appear.
  * Playback progress comes through a listener that bindMediaPlayer registers on the shared
  * MediaPlayerManager, and download results come through OnDownloaded. Both paths find the row's
@@ -69,6 +69,10 @@
      * position.
      */
     private ListView mListView;
+    /**
+     * Upper limit on the tags shown for a top item; 1 unless setMaxTopTagCount changes it.
+     */
+    private int mMaxTopTagCount = 1;
 
     public HouseFollowListAdapter(Context context, @Type int type, OnItemClickListener listener) {
         super(context, R.layout.house_follow_info_list_item);
@@ -231,18 +235,26 @@
             holder.mTvRoleName.setVisibility(View.VISIBLE);
             holder.mTvRoleName.setText(" · " + StringUtil.trim(item.roleName));
         }
-        // Old tags are removed first so a recycled row does not pile them up; only a top item with
-        // at least one tag gets a tag, built from the first CustomerTag.
+        // Old tags are removed first so a recycled row does not pile them up; only a top item gets
+        // tags, built from its first CustomerTags in list order, at most mMaxTopTagCount of them.
         holder.mLlTopTag.removeAllViews();
-        if (item.isTop && item.tags != null && item.tags.size() > 0) {
-            TagItemVo tagItemVo = new TagItemVo();
-            CustomerTag tag = item.tags.get(0);
-            tagItemVo.name = tag.name;
-            tagItemVo.color = tag.color;
-            tagItemVo.borderColor = tag.borderColor;
-            tagItemVo.backgroundColor = tag.backgroundColor;
-            TagColorView tagColorView = new TagColorView(mContext, tagItemVo);
-            holder.mLlTopTag.addView(tagColorView);
+        if (item.isTop && item.tags != null) {
+            int tagCount = Math.min(mMaxTopTagCount, item.tags.size());
+            for (int i = 0; i < tagCount; i++) {
+                TagItemVo tagItemVo = new TagItemVo();
+                CustomerTag tag = item.tags.get(i);
+                tagItemVo.name = tag.name;
+                tagItemVo.color = tag.color;
+                tagItemVo.borderColor = tag.borderColor;
+                tagItemVo.backgroundColor = tag.backgroundColor;
+                TagColorView tagColorView = new TagColorView(mContext, tagItemVo);
+                holder.mLlTopTag.addView(tagColorView);
+                // addView has supplied LinearLayout params by now; the first tag keeps no margin.
+                if (i > 0) {
+                    ((ViewGroup.MarginLayoutParams) tagColorView.getLayoutParams()).leftMargin =
+                            mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10);
+                }
+            }
         }
         holder.mTvCreateTime.setText(StringUtil.trim(item.createTime));
 
@@ -466,6 +478,14 @@
         this.mListView = listView;
     }
 
+    /**
+     * Sets how many tags a top item may show; 0 or less shows none. Applies to rows bound after
+     * this call, rows already on screen are not redrawn.
+     */
+    public void setMaxTopTagCount(int maxTopTagCount) {
+        this.mMaxTopTagCount = maxTopTagCount;
+    }
+
 
     @Override
     public void OnDownloaded(String url, String filePath) {
